The local store can replace an object by class and id, and it can wipe a whole class, but it cannot remove a single stored object. Removing one footprint or one cached entry today means deleting the whole class and writing the rest back. The store should be able to remove one object, matched the same way inserts match it, and leave every other object of that class alone.

Every object sits in one table as its Gson JSON, tagged with its class name. When the JSON has a primitive "id", that id is kept in obj_id, and the matching row is deleted before the insert, so a second insert with the same id replaces the first. The only removal there is, deleteAll, works on a whole class with "class_name = ?". To drop one shop from the footprints you would have to read the full list, call deleteAll and insertAll what is left. That costs extra work, and it also gives every remaining object a new _id, though the relative order, which getQueryAll sorts by _id, stays the same. The table already holds the class-and-id key that a single-object delete needs. Nothing uses it yet except the delete inside save.

I want a public delete(T) that works out the key the same way save does. The id logic sits inline in save now. I am moving it into a small private helper, objectId, that returns the id string or null, and both save and the new method call it. If the two paths kept separate copies of that logic, they could drift apart, and then a delete would miss rows that an insert had written. I am not adding a delete-by-class-and-id-string overload. Callers hold model objects, not ids, and some models probably map their id field under a different Java name, so the id is only certain after Gson serialisation.

Objects without an "id" need their own rule. save stores them with a null obj_id and never replaces them. For these I match on class_name, "obj_id IS NULL" and a json string equal to gson.toJson of the tree. save writes exactly that string, and Gson gives the same text for equal field values of one class. Every identical copy goes, which fits the fact that such duplicates cannot be told apart. A null argument, or a store that MyApplication has not opened yet, does nothing, as insert already does. The method is synchronized like its siblings, and it needs no transaction because it runs a single statement.

Take a store holding nav("1", "民宿") and nav("2", "美食"). Today, removing the first one means deleteAll on ListBeanX and then reinserting nav("2", ...). With the new method, delete(nav("1", "民宿客栈")) runs "class_name = ? AND obj_id = ?" with {ListBeanX's name, "1"}, because the id alone decides the match, just as it does for replacement. getQueryAll then returns only the "美食" entry, and its _id is unchanged. For a class without an id stored twice with equal fields, one delete removes both rows. A stored object of that class with a different field value stays.

save behaves exactly as before: objectId returns the same value the inline code computed, so the stored format and the replace-by-id behaviour do not change. A test should check that deleting by id leaves the other ids and their order intact, that deleting an object with no id removes only JSON-identical rows, and that delete before createDB does nothing.

@@ -122,16 +122,40 @@
         liteOrm.getWritableDatabase().delete(TABLE, "class_name = ?", new String[]{cla.getName()});
     }
 
+    /**
+     * Removes one stored object: the one of the same class and id, or, when the object's JSON has
+     * no "id", every stored copy of the same class with the same JSON.
+     */
+    public static synchronized <T> void delete(T t) {
+        if (t == null || liteOrm == null) {
+            return;
+        }
+        String className = t.getClass().getName();
+        JsonElement tree = gson.toJsonTree(t);
+        String objId = objectId(tree);
+        SQLiteDatabase db = liteOrm.getWritableDatabase();
+        if (objId != null) {
+            db.delete(TABLE, "class_name = ? AND obj_id = ?", new String[]{className, objId});
+        } else {
+            db.delete(TABLE, "class_name = ? AND obj_id IS NULL AND json = ?",
+                    new String[]{className, gson.toJson(tree)});
+        }
+    }
+
+    private static String objectId(JsonElement tree) {
+        if (tree.isJsonObject()) {
+            JsonElement id = ((JsonObject) tree).get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsString();
+            }
+        }
+        return null;
+    }
+
     private static void save(SQLiteDatabase db, Object t) {
         String className = t.getClass().getName();
         JsonElement tree = gson.toJsonTree(t);
-        String objId = null;
-        if (tree.isJsonObject()) {
-            JsonElement id = ((JsonObject) tree).get("id");
-            if (id != null && id.isJsonPrimitive()) {
-                objId = id.getAsString();
-            }
-        }
+        String objId = objectId(tree);
         if (objId != null) {
             db.delete(TABLE, "class_name = ? AND obj_id = ?", new String[]{className, objId});
         }
